The dialog that offers to delete all local backups says only that backup records take up some storage space. It does not say how many backups exist or how much space they use, so the user has to decide on an irreversible deletion without knowing what is lost or gained. When there are backups, the dialog should open with their number and the space the backup folder occupies, as found when the dialog is opened, followed by the present advice. With no backups the text should stay as it is. The title, buttons and deletion itself should not change.

The delete menu opens a dialog whose content is one fixed sentence: backup records take some storage, can be cleared now and then, and a fresh backup is advised afterwards. That sentence is the same whether the folder holds one tiny backup or dozens of large ones. Storage space is the very reason the dialog gives for deleting, yet it puts no figure on it. The user has to choose blind, and the choice wipes the whole folder.

What I want is a short statement of fact ahead of the advice: how many backups there are and how much the folder takes up. The existing sentence stays word for word, because it is still good advice, and the title and both buttons stay as they are. So the only thing to change in the builder chain is where the content string comes from. I move the sentence into a small method that builds the message and put the figures in front of it when there is something to report.

For the count I could take the size of the list behind the adapter, but that list reflects the last time the screen loaded, and I would have to check that it is emptied in every case where the folder has become empty. Asking the folder at the moment the dialog opens avoids that question. scanBackupFiles already picks out the backups for a path and an extension, so calling it with backupDirPath and "box" should give the same notion of a backup as the list on screen. It can return null, so both null and an empty list count as no backups.

For the size, adding up only the box files would be the obvious companion to the count, but it would understate the result. The class comment says that the menu deletes the whole folder, so whatever else lies there goes too, subfolders included. I therefore walk the folder recursively and sum the length of every file. The wording has to keep the two figures honest: it says there are so many backups, and that the backup folder occupies so much, rather than claiming that the backups alone do.

Take a folder with two box files of 4,000,000 and 2,000,000 bytes. At present the dialog shows only the fixed sentence. With the new method it begins with "当前共有2个备份，备份目录占用6.00 MB存储空间。", then a blank line, then that sentence. If a subfolder also holds a 1,000,000 byte file, the count stays at 2 and the size becomes about 7.00 MB. The exact digits depend on the platform, since Formatter.formatFileSize counts in thousands on recent Android versions and in 1024s on older ones. I prefer it to a unit conversion of my own because it follows the system's conventions and locale.

When no backup is found the method returns the old sentence alone. That covers a missing folder and an empty one, and also a path that has not been set yet, since a File made from an empty string does not exist. A folder with only unrelated files gets the plain text too, as announcing zero backups next to a size would confuse more than it helps. In the recursive sum, a directory that cannot be listed contributes 0 instead of failing. The figures are a snapshot: a backup that finishes while the dialog is open is not reflected in it.

The work runs on the main thread when the menu item is tapped. It amounts to one listing for the count and one walk for the size, both over what is probably a small folder, so I see no need for a background task. Nothing is cached, which also means there is no figure to refresh after a backup or a deletion.

An existing test builds this activity with Robolectric and selects menu_clear_backup, and that path must keep opening the dialog, with or without a folder present. A new test should put two box files and one other file in the backup folder, select the item, and check that the content states two backups, gives a size covering all three files, and still ends with the advice. A second one should use an empty folder and expect exactly the old sentence. The class comment describes this menu, so it gains a mention of the figures.

@@ -5,7 +5,8 @@
  * run through LocalBackupService with a progress dialog, and the EventBus handler for
  * BackUpSuccessEvent closes it, reloads the list and, if a restore was queued in restorePath,
  * opens the restore screen. The options menu deletes the whole folder, with a fresh backup after
- * it if the user picks that.
+ * it if the user picks that; its dialog first states how many backups there are and how much
+ * space the folder takes.
  */
 package com.pritedor.module.usercenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,7 +191,7 @@
         } else if (menuItem.getItemId() == R.id.menu_clear_backup) {
             new MaterialDialog.Builder(activity)
                     .title("删除所有备份记录")
-                    .content("备份数据记录会占用一些手机存储空间，可以定期进行删除；删除后，建议立即进行一次数据备份。")
+                    .content(buildClearBackupMessage())
                     .positiveText("删除后立即备份")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -215,6 +217,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the text of the delete dialog. The folder is read again on each call, so the figures
+     * are those of the moment the dialog opens. Without any backup only the general advice is
+     * returned.
+     */
+    private String buildClearBackupMessage() {
+        String advice = "备份数据记录会占用一些手机存储空间，可以定期进行删除；删除后，建议立即进行一次数据备份。";
+        List<BackUpEntry> entries = scanBackupFiles(backupDirPath, "box");
+        if (entries == null || entries.isEmpty()) {
+            return advice;
+        }
+
+        // The whole folder gets deleted, so the size covers everything in it and not just the
+        // backups that are counted.
+        long folderBytes = getDirectorySize(new File(backupDirPath));
+        return "当前共有" + entries.size() + "个备份，备份目录占用"
+                + Formatter.formatFileSize(this, folderBytes) + "存储空间。\n\n" + advice;
+    }
+
+    /**
+     * Adds up the length in bytes of all files below dir, subfolders included. A folder that
+     * can't be listed counts as 0.
+     */
+    private long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return total;
     }
 
     @Override
